Row backgrounds in the widget list only come out right for one or two columns, and a global feature flag decides which of the two applies. A screen that lays the same rows out in three or four columns gets cells of one row in different colours, so the striping no longer helps the eye. Let the owner of the list say how many columns it uses, also after rows are on screen, with the stripes following at once. A count below one should be rejected. Owners that say nothing must keep today's colours.

The background of a row is chosen while it is bound, and the choice hangs on AppConfig.featureFlagA. With the flag on, the code takes position % 4 and gives the remainders 0 and 1 the light colour #fff5f5f5, the others the darker #ffe2e2e2. With the flag off it looks at position % 2. Those are two hand-written cases of one rule: cells in the same grid row share a colour, and the next row gets the other one.

The cause of the awkwardness is that the number of columns never appears as a value. It is baked into the constants 4 and 2 and tied to an application-wide flag. The real column count belongs to the layout manager, which the owner of the list picks, so a list with any other count has no way to tell the adapter about it.

Three columns with the flag on show the trouble. Positions 0, 1 and 2 form the first row, but 2 % 4 is 2, so the third cell comes out as #ffe2e2e2 beside two cells in #fff5f5f5. Four columns are worse in a way: positions 0, 1, 4 and 5 are all light and 2, 3, 6 and 7 all dark, so the stripes run down the screen instead of across. With the flag off, three columns give a chequerboard.

The general rule is short. Integer division of the position by the column count gives the row, and the parity of the row gives the colour. For three columns, 0 / 3, 1 / 3 and 2 / 3 are all 0, so the first row is entirely #fff5f5f5, and position 3 gives 1, which is #ffe2e2e2. For two columns, positions 0 and 1 give row 0, 2 and 3 give row 1, 4 and 5 give row 2, which is exactly what the % 4 test yields. For one column the row is the position itself, so the result equals the % 2 test. One expression therefore replaces both branches without moving any existing colour.

I want the count to come in through a setter, setColumnCount, next to setListener. A constructor parameter would either break the present construction call or need a second constructor, and it would fix the value for the adapter's lifetime. The number of columns can plausibly change while the adapter lives, for instance when an owner picks a different span count for a wide screen. Asking the attached RecyclerView for its layout manager is the other candidate, but then the adapter would have to know about specific manager classes and hold on to the view, which is a lot of coupling for a background colour.

Existing owners must see no difference. BaseWidgetFragment builds the adapter from an activity, a content type and the widgets, then sets a click listener; it says nothing about columns. So the field starts at 0, meaning that nothing was set, and in that case the colour choice falls back to two columns with featureFlagA and one without. I keep reading the flag at bind time, as the code does now, rather than copying it when the adapter is constructed. If the flag were to change between construction and binding, a copy would freeze the older value and quietly alter the colours.

Because 0 has that private meaning, and because the count becomes a divisor, the setter has to refuse anything below 1. I throw an IllegalArgumentException that carries the offending value. Silently bumping a bad value to 1 would hide a mistake in the owner's layout code, and accepting 0 as a way back to the default would make an uncomputed span count look like a deliberate request.

Rows already on screen were coloured with the previous count, so a changed value has to rebind them. The setter calls notifyDataSetChanged for that, and only when the stored value differs, so repeating the same count costs nothing. This carries the usual RecyclerView condition that the call must not arrive while a layout pass is running, so the setter belongs in setup or configuration code. A full refresh is right here, since almost any row may switch colour.

Some things stay where they are. The background is still set only inside the existing check for API levels above 10, and the click listener attached after it is untouched. The rule assumes every cell takes one column; a grid in which some cells span several would need row information from its span lookup, and I leave that out because a single count cannot express it. The class comment should mention that the backgrounds follow the column count, since that is now something an owner controls.

Tests should pin the default first: with no count set, positions 0 to 5 give light, light, dark, dark, light, light with the flag on, and strict alternation with it off. Then a count of 3 should give three light cells followed by three dark ones under either flag value. Beyond that, 0 and -1 should throw, a new count should notify observers once, and setting the same count again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows WidgetItem rows with a single view type, each a WidgetViewHolder bound with the content
- * type given at construction. Rows get alternating backgrounds and a click listener that reports
- * the item and its current adapter position to the listener set through setListener.
+ * type given at construction. Rows get alternating backgrounds, which follow the column count set
+ * through setColumnCount, and a click listener that reports the item and its current adapter
+ * position to the listener set through setListener.
  */
 package melnevex.libv3.ui.v4.widget.list;
 
@@ -29,6 +30,11 @@
     }
 
     private final int contentType;
+    /**
+     * Number of cells in one row of the list, or 0 while the owner has not set it; the count then
+     * depends on AppConfig.featureFlagA.
+     */
+    private int columnCount;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -47,9 +53,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter how many columns the list is laid out in, so that all cells of one row get
+     * the same background. Rows already shown are bound again when the count changes, so this must
+     * not be called while the list is computing its layout.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public WidgetViewHolder createWidgetHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(WidgetViewHolder.getLayoutResId(), parent, false);
         return new WidgetViewHolder(view, context);
+    }
+
+    /**
+     * Cells of one row share a colour and the next row gets the other one. With two columns,
+     * positions 0 and 1 get the first colour, 2 and 3 the second, 4 and 5 the first again; with a
+     * single column the colours alternate one by one.
+     */
+    private int getRowColor(int position) {
+        int columns = columnCount;
+        if (columns == 0) {
+            // Nothing was set: with featureFlagA the list is a two-column grid.
+            columns = AppConfig.featureFlagA ? 2 : 1;
+        }
+        int row = position / columns;
+        return Color.parseColor(row % 2 == 0 ? "#fff5f5f5" : "#ffe2e2e2");
     }
 
     public void bindWidget(final WidgetViewHolder holder, int position) {
@@ -62,24 +100,7 @@
         holder.bind(item, ContentType.parseType(contentType));
         // Backgrounds are only set on API levels above 10.
         if (Build.VERSION.SDK_INT > 10) {
-            if (AppConfig.featureFlagA) {
-                // With featureFlagA the list is a two-column grid, so colours alternate in pairs:
-                // positions 0 and 1 get the first colour, 2 and 3 the second, 4 and 5 the first
-                // again. Each grid row of two cells therefore shares one colour, while
-                // single-column rows alternate one by one.
-                int index = position % 4;
-                if (index == 0 || index == 1) {
-                    holder.getItemView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                } else {
-                    holder.getItemView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                }
-            } else {
-                if (position % 2 == 0) {
-                    holder.getItemView().setBackgroundColor(Color.parseColor("#fff5f5f5"));
-                } else {
-                    holder.getItemView().setBackgroundColor(Color.parseColor("#ffe2e2e2"));
-                }
-            }
+            holder.getItemView().setBackgroundColor(getRowColor(position));
         }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
